The check chain in DataLoader repeats the same code in four steps. Each step has its own anonymous callback that stores the result and posts the next message, and the order of the steps is hard-coded inside those callbacks. Because of that, reading or changing the sequence means reading four nearly identical blocks. loadData and loadkData also each reset the shared request fields by hand. I want the chain order defined in one place and the duplicated callback and reset code folded away. Listeners must still get exactly the same calls, in the same order, with the same results.

The handler drives a small state machine. Steps 1, 2, 4 and 5 each call DataManager.checkItem with a key: "category", "header", "filter", or mCheckPath. Each passes a fresh anonymous DataManager.DataCallback. Every one of those callbacks does the same two things: it writes result into mResult and posts a hard-coded follow-up message. Step 3 performs no check and just posts step 4. The only callback that differs is the filter one, which posts MSG_INITIALIZE_DATA_SUCCESS when mCheckPath is null and MSG_INITIALIZE_DATA_5TH otherwise.

The weakness is that the sequence 1, 2, 3, 4, then either 5 then 7 or straight to 6, is not written down anywhere as a sequence. It only exists as six separate sendEmptyMessage calls spread across near-identical blocks. Inserting or reordering a check means copying another nine-line callback and fixing the constant in the step before it. That is easy to get wrong. The branch after the filter step is the one decision in the chain, and it is buried inside one of those copies.

I plan to split the two concerns. A private checkThenAdvance(item, step) makes the checkItem call with a single shared callback shape: store result in mResult, then post nextStep(step). A private nextStep(step) is a switch that maps each step constant to its successor. The filter case reads mCheckPath and picks between success and the fifth step. After that, each case in handleMessage is one call plus its break. Step 3 posts nextStep(MSG_INITIALIZE_DATA_3RD) instead of a literal constant, so it also takes its successor from the table.

The code offers another option: pass the next message as a plain int into the helper. For steps 1, 2 and 5 that works. For the filter step it does not work directly. The successor would have to be computed when step 4 is handled, but today it is computed inside the callback, when the filter check answers. A loadData call that lands between those two moments overwrites mCheckPath, and the old code then sees the new value. Resolving the successor in nextStep inside the callback keeps that timing exactly. I also rejected routing the filter step to step 5 and having step 5 test for a null path. That adds a message hop and moves the mCheckPath read even later, which changes behaviour in the overlapping-request case.

Step 5 still passes mCheckPath to checkItem when the message is handled, not later, because the argument is evaluated at the call in handleMessage just as before. The constants I pass are the step's own constant rather than msg.what. This keeps each case readable, and a Message can be recycled after handleMessage returns anyway, although an int copy would survive.

nextStep only makes sense for steps 1 to 5. The success and load-success steps never ask for a successor, because the code for step 7 falls through into 6 and 6 ends the chain. For any other value I throw IllegalArgumentException instead of inventing a fallback. A silent fallback to success would hide a wiring mistake in any future step. No current path can reach it.

The second piece of duplication is the request setup. loadData assigns mDataLoadListener, mDataCheckListener, mCheckPath and mItemList. loadkData assigns the same four fields with the roles swapped, and also sets mIntArg. Both express the same rule from the class comment: a new request overwrites whatever the previous one left. A private beginRequest(loadListener, checkListener, path, list) captures that rule once. loadData calls it with (listener, null, path, list). loadkData calls it with (null, listener, null, null) and then sets mIntArg. The assignments run on the calling thread with nothing reading them in between, so the changed order inside loadkData is invisible. loadData still clears mItemList right after, so the caller's list is emptied as before.

Here is an example. DataHelper calls loadkData(3, listener), and DataManager.checkDataManager() returns false. Under the current lines, the worker posts step 1, and category, header, the step 3 pass-through and filter follow. Say the filter check answers false. mCheckPath is null, so the success message is posted and the listener gets onResult(context, 3, false). Under the new lines, nextStep maps 1 to 2, 2 to 3, 3 to 4, and 4 to MSG_INITIALIZE_DATA_SUCCESS because mCheckPath is null. mResult holds false from the filter callback, and the listener receives the same onResult(context, 3, false). mWaiting is then cleared, which ends the worker's polling loop.

A second example is the cache-miss path. A caller such as PackageListActivity calls loadData("abc", items, this), and DataManager.getListItems("abc") returns null. Today the chain runs 1, 2, 3, 4. The filter callback sees a non-null mCheckPath and posts 5. Step 5 checks "abc" and posts 7, which rereads the items and falls through into 6, and onDataLoaded gets "abc", the list and the result of the "abc" check. With nextStep, 4 maps to 5 and 5 maps to MSG_INITIALIZE_LOAD_SUCCESS, so the order and the final mResult are identical. A cache hit still posts the success message directly and never touches nextStep.

Comments need care. The comment on the filter callback about loadkData requests stopping early moves onto nextStep, where the decision now lives. The comment on step 3 stays, because it is still accurate. The comment above the message codes gains a pointer to where the successor of each step is decided. The class comment's claim that each step's callback posts the next message remains true, since the shared callback does exactly that.

A test should pin the transition table directly. Using a fake DataManager that answers each checkItem synchronously, it can record the keys in order and assert "category", "header", "filter" with a null path. With a non-null path it should assert "category", "header", "filter", then the path. It should also check that the reported result equals the last answer, not a combination, and that a listener installed by a second request before the filter answers sees the same outcome as with the current code.

Nothing public changes. The listener interfaces, loadData, loadkData and the two static icon builders keep their signatures. The message numbers stay the same, and no caller in the activities, fragments or DataHelper needs to change.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Message codes for the check chain: steps 1 to 5 run in order, 6 reports the outcome, and 7
-	 * rereads the list and then falls through into 6.
+	 * rereads the list and then falls through into 6. The step that follows each of steps 1 to 5
+	 * is chosen in nextStep.
 	 */
 	private static final int MSG_INITIALIZE_DATA_1ST = 1;
 	private static final int MSG_INITIALIZE_DATA_2ND = 2;
@@ -90,10 +91,7 @@
 	public void loadData(String path, ArrayList<ItemBase> list, DataLoadListener listener) {
 		final DataManager dm = DataManager.getInstance(mContext);
 		boolean no_check = true;
-		mDataLoadListener = listener;
-		mDataCheckListener = null;
-		mCheckPath = path;
-		mItemList = list;
+		beginRequest(listener, null, path, list);
 		// The list is cleared before the lookup, so on a cache miss the listener receives it empty
 		// unless step 7 finds items for the path.
 		mItemList.clear();
@@ -118,11 +116,8 @@
 	 * the success message and reports through DataLoadResultListener with the given id.
 	 */
 	public void loadkData(final int id, DataLoadResultListener listener) {
-		mDataCheckListener = listener;
-		mDataLoadListener = null;
+		beginRequest(null, listener, null, null);
 		mIntArg = id;
-		mCheckPath = null;
-		mItemList = null;
 		mWaitDialog = WaitDialog.build(mContext).setPromptString(R.string.load_url).setCallBack(new WaitDialog.WaitCallBack() {
 			@Override
 			public boolean doWork(Context context, Object arg0, Object arg1) {
@@ -160,54 +155,24 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_INITIALIZE_DATA_1ST:
-			DataManager.checkItem(mContext, "category", new DataManager.DataCallback() {
-				@Override
-				public void onResult(Context context, Object arg0, boolean result) {
-					mResult = result;
-					sendEmptyMessage(MSG_INITIALIZE_DATA_2ND);
-				}
-			});
+			checkThenAdvance("category", MSG_INITIALIZE_DATA_1ST);
 			break;
 
 		case MSG_INITIALIZE_DATA_2ND:
-			DataManager.checkItem(mContext, "header", new DataManager.DataCallback() {
-				@Override
-				public void onResult(Context context, Object arg0, boolean result) {
-					mResult = result;
-					sendEmptyMessage(MSG_INITIALIZE_DATA_3RD);
-				}
-			});			
+			checkThenAdvance("header", MSG_INITIALIZE_DATA_2ND);
 			break;
 
 		case MSG_INITIALIZE_DATA_3RD:
 			// This step performs no check and only forwards to the fourth.
-			sendEmptyMessage(MSG_INITIALIZE_DATA_4TH);
+			sendEmptyMessage(nextStep(MSG_INITIALIZE_DATA_3RD));
 			break;
 
 		case MSG_INITIALIZE_DATA_4TH:
-			DataManager.checkItem(mContext, "filter", new DataManager.DataCallback() {
-				@Override
-				public void onResult(Context context, Object arg0, boolean result) {
-					mResult = result;
-					// With no path (loadkData requests) the chain stops after the filter check;
-					// with a path, the path itself is checked next.
-					if (mCheckPath == null)
-						sendEmptyMessage(MSG_INITIALIZE_DATA_SUCCESS);
-					else
-						sendEmptyMessage(MSG_INITIALIZE_DATA_5TH);
-				}
-			});
-
+			checkThenAdvance("filter", MSG_INITIALIZE_DATA_4TH);
 			break;
 
 		case MSG_INITIALIZE_DATA_5TH:
-			DataManager.checkItem(mContext, mCheckPath, new DataManager.DataCallback() {
-				@Override
-				public void onResult(Context context, Object arg0, boolean result) {
-					mResult = result;
-					sendEmptyMessage(MSG_INITIALIZE_LOAD_SUCCESS);
-				}
-			});
+			checkThenAdvance(mCheckPath, MSG_INITIALIZE_DATA_5TH);
 			break;
 
 		case MSG_INITIALIZE_LOAD_SUCCESS:
@@ -234,6 +199,52 @@
 		}
 	}
 	
+	/**
+	 * Installs the state of a new request over whatever the previous one left.
+	 */
+	private void beginRequest(DataLoadListener loadListener, DataLoadResultListener checkListener,
+			String path, ArrayList<ItemBase> list) {
+		mDataLoadListener = loadListener;
+		mDataCheckListener = checkListener;
+		mCheckPath = path;
+		mItemList = list;
+	}
+
+	/**
+	 * Runs one check of the chain; its callback overwrites mResult and posts the step after step.
+	 */
+	private void checkThenAdvance(String item, final int step) {
+		DataManager.checkItem(mContext, item, new DataManager.DataCallback() {
+			@Override
+			public void onResult(Context context, Object arg0, boolean result) {
+				mResult = result;
+				sendEmptyMessage(nextStep(step));
+			}
+		});
+	}
+
+	/**
+	 * Returns the message that follows step. After the filter check, mCheckPath as it stands when
+	 * the check answers decides: with no path (loadkData requests) the chain stops; with a path,
+	 * the path itself is checked next.
+	 */
+	private int nextStep(int step) {
+		switch (step) {
+		case MSG_INITIALIZE_DATA_1ST:
+			return MSG_INITIALIZE_DATA_2ND;
+		case MSG_INITIALIZE_DATA_2ND:
+			return MSG_INITIALIZE_DATA_3RD;
+		case MSG_INITIALIZE_DATA_3RD:
+			return MSG_INITIALIZE_DATA_4TH;
+		case MSG_INITIALIZE_DATA_4TH:
+			return mCheckPath == null ? MSG_INITIALIZE_DATA_SUCCESS : MSG_INITIALIZE_DATA_5TH;
+		case MSG_INITIALIZE_DATA_5TH:
+			return MSG_INITIALIZE_LOAD_SUCCESS;
+		default:
+			throw new IllegalArgumentException("no step after " + step);
+		}
+	}
+
 	/**
 	 * Builds one icon view for each activity that answers the share-emoticons action (used by the
 	 * emoticon browser). The context must be an Activity, because its inflater is used.
